When an illustration index is read from a document and written back, any attribute on the element other than style name, name, protected flag and protection key silently disappears. An `xml:id` that something else in the document points at is lost, and so is a standard `text:` attribute such as `text:protection-key-digest-algorithm`, which describes the key we do write. Saving an untouched document should not strip these. Attributes in the text and xml namespaces that we have no dedicated handling for should come back out with the values they had. Attributes from other namespaces may still be dropped.

The attribute part of readContent tries each attribute twice. It looks up the local name first, and if that finds nothing it looks up the result of resolvePrefixedName. Both switches act on indexes 2 to 5 only, which fill styleName, indexName, protectedFlag and protectionKey. When the second switch matches nothing either, the loop simply moves on. The value is never copied anywhere, so writeContent has nothing to write for it later.

That is the cause of the loss: the reader meets the attribute, fails to recognise it, and forgets it. For an element that is only being carried from input to output, forgetting is the wrong default. The user changed nothing in the index, yet the saved element says less than the loaded one did.

Take an element with `text:name="Figures1"` and `xml:id="idx7"`. Under the present lines the name ends up in indexName through the second switch. For the other attribute, the local name `id` matches no case, and the prefixed name, which should be `xml:id`, matches none either. `idx7` reaches no field and cannot appear in the output. Under the new lines the name is handled as before, while `xml:id` with the value `idx7` is remembered and written after the known attributes.

A second example is `text:protection-key-digest-algorithm`, which the document format defines as the companion of `text:protection-key`. Today the key is stored and written back, but the attribute saying how the key was computed is dropped, so an application opening the result may interpret the key differently from how it was made. With the new lines the pair stays together, and the text of each value is passed through without being interpreted.

The obvious alternative is to give these attributes their own public fields, extra indexes and extra cases. That fits the existing pattern, but it only repairs the names I think of now; the next unlisted one vanishes in the same way. It would also mean more duplicated cases, since every name has to appear in both switches. Nothing here needs to understand the values, so carrying them along as name and value pairs is enough and covers the whole class of loss.

To know that an attribute is unrecognised, I need one clear answer after both lookups. The present code only has the valueFound flag after the first switch; the second leaves no trace of whether it matched. Collapsing the two identical switches into readKnownAttribute, which returns whether it stored something, gives me that answer in both places. The order of the lookups stays the same, and getAttributeValue is still called only when a case matches or a value is being kept.

I do not want to keep everything, though. An attribute from a vendor namespace needs its prefix declared in the output, and this element has no knowledge of which prefixes the writer declares. Writing an undeclared prefix would turn a small loss into a document that does not parse. The text prefix is safe because writeContent already emits names such as `text:protection-key`, and the xml prefix is bound by the XML standard itself. So keepOtherAttribute takes only names starting with `text:` or `xml:`, and a name like `vendor:note` is dropped as it is today.

The colon in those tests matters. A namespace declaration such as `xmlns:text` begins with the letters xml but not with `xml:`, so it is not mistaken for an attribute worth carrying. Repeating declarations on the written element could clash with whatever the writer does about namespaces, so leaving them out is deliberate.

I use the resolved prefixed name as the key rather than the name as it stands in the input. The known attributes are already matched through resolvePrefixedName, so a document that binds the text namespace to some other prefix is probably normalised there, and the kept name then agrees with the prefix used on output. What that method returns for an attribute in the xml namespace, or for one with no prefix at all, still has to be checked. A null is tolerated by keepOtherAttribute, and any name without one of the two prefixes is ignored.

The names kept can never collide with the four written from fields, because keepOtherAttribute runs only after both lookups fail. The written element therefore never carries the same attribute twice on this account. A LinkedHashMap holds the pairs so that the output follows the input order and is stable from one save to the next; a plain HashMap could shuffle them and make two saves of the same file differ for no reason.

I initialise the map at its declaration instead of in one of the setup methods. That way it exists whichever constructor is used, and an index created without a reader just has an empty map, so the loop in writeContent writes nothing extra for it. The field is private because it exists to carry data through, not as something for other classes to set. The existing public fields keep their names and types.

On the write side the kept attributes go out after `text:protection-key` and before the source and body children. They have to be there, since attributes cannot follow child content, and the existing comment that children follow the attributes stays true. Table cells and text containers call writeContent on an index with the same three arguments, and that call does not change; what they notice is that the element may now carry more attributes. The class comment describes what reading keeps and skips, so it needs a sentence about this.

A test should read an index with `xml:id`, the digest algorithm attribute and a `vendor:note` attribute, write it, and check that the first two come back exactly once with their values while the third is absent. It should also pin that the four known attributes still land in their fields and are not duplicated in the output, including one whose value is an empty string, because an empty value is still a value.

Two further cases are worth pinning. An index with only known attributes should write the same element as before, which guards the merged switch. An index built with the no-argument constructor should write no additional attributes. A round trip with two kept attributes in a particular order would also fix the ordering, so that nobody later swaps the map for an unordered one without noticing.

@@ -4,13 +4,17 @@
  * protection flag unset with -1 and builds empty source and body objects before reading.
  * writeContent calls both without a null check, so they exist even when the input lacks those
  * children. Reading fills the attributes, then replaces the source or body with objects parsed
- * from matching child elements and skips any other child.
+ * from matching child elements and skips any other child. Attributes without a field of their own
+ * are kept as read if they have the text or xml prefix, and written back after the known ones.
+ * Attributes with any other prefix are dropped.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 
 public class IllustrationIndex extends ElementBase {
@@ -23,6 +27,8 @@
    public String indexName;
    public String protectionKey;
    public byte protectedFlag;
+   // Attributes that have no field above, prefixed name to value, in the order they were read.
+   private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
     public IllustrationIndex(XmlReader reader)
     {
@@ -51,6 +57,47 @@
         this.protectedFlag = -1;
     }
 
+    /*
+     * Stores the value of the current attribute in its field if the given name is a known one.
+     * Returns false, with nothing stored, for any other name.
+     */
+    private boolean readKnownAttribute(XmlReader reader, String name)
+    {
+       switch(ATTRS.indexOf(name)) {
+       // Indexes 0 and 1 name child elements, so only 2 to 5 act as attribute names here.
+       case 2:
+          this.styleName = reader.getAttributeValue();
+          return true;
+       case 3:
+          this.indexName = reader.getAttributeValue();
+          return true;
+       case 4:
+          this.protectedFlag = parseBoolean(reader.getAttributeValue());
+          return true;
+       case 5:
+          this.protectionKey = reader.getAttributeValue();
+          return true;
+       default:
+          return false;
+       }
+    }
+
+    /*
+     * Remembers an attribute that has no field, so that writing does not lose it. Only the text and
+     * xml prefixes are sure to be bound in the output; a name with any other prefix is dropped.
+     */
+    private void keepOtherAttribute(XmlReader reader, String prefixedName)
+    {
+       if(prefixedName == null) {
+          return;
+       }
+
+       // "xmlns:" declarations do not start with "xml:", so they are not kept
+       if(prefixedName.startsWith("text:") || prefixedName.startsWith("xml:")) {
+          this.otherAttributes.put(prefixedName, reader.getAttributeValue());
+       }
+    }
+
     @Override
     public void readContent(XmlReader reader)
     {
@@ -61,40 +108,11 @@
              continue;
           }
 
-          // match by local name first, then by the prefixed name
-          boolean valueFound = false;
-          switch(ATTRS.indexOf(reader.getAttributeLocalName())) {
-          // Indexes 0 and 1 name child elements, so only 2 to 5 act as attribute names here.
-          case 2:
-             this.styleName = reader.getAttributeValue();
-             valueFound = true;
-             break;
-          case 3:
-             this.indexName = reader.getAttributeValue();
-             valueFound = true;
-             break;
-          case 4:
-             this.protectedFlag = parseBoolean(reader.getAttributeValue());
-             valueFound = true;
-             break;
-          case 5:
-             this.protectionKey = reader.getAttributeValue();
-             valueFound = true;
-          }
-
-          if(!valueFound) {
-             switch(ATTRS.indexOf(this.resolvePrefixedName(reader))) {
-             case 2:
-                this.styleName = reader.getAttributeValue();
-                break;
-             case 3:
-                this.indexName = reader.getAttributeValue();
-                break;
-             case 4:
-                this.protectedFlag = parseBoolean(reader.getAttributeValue());
-                break;
-             case 5:
-                this.protectionKey = reader.getAttributeValue();
+          // match by local name first, then by the prefixed name; keep what neither matches
+          if(!readKnownAttribute(reader, reader.getAttributeLocalName())) {
+             String prefixedName = this.resolvePrefixedName(reader);
+             if(!readKnownAttribute(reader, prefixedName)) {
+                keepOtherAttribute(reader, prefixedName);
              }
           }
        }
@@ -153,6 +171,11 @@
             writer.writeAttribute("text:protection-key", this.protectionKey);
          }
 
+         // Only unmatched attributes are kept, so none of these repeats a name written above.
+         for(Map.Entry<String, String> attribute : this.otherAttributes.entrySet()) {
+            writer.writeAttribute(attribute.getKey(), attribute.getValue());
+         }
+
          // Children follow the attributes under the text prefix, source before body.
          this.source.writeContent("text",writer, "illustration-index-source");
          this.indexBody.writeContent("text",writer, "index-body");
